When anonymous registration or unregistration fails, the notification this receiver publishes carries only the event type ("registerFailure" or "unregisterFailure"). The MobileError the registration service hands back is thrown away, so call-side listeners know that something failed but never why. Failure notifications should also carry a description of that error, under an "error" entry in the notification message. Success notifications must stay exactly as they are. The four outcome paths today repeat the same message-building code almost line for line, and all four should behave the same way.

The receiver acts on two event types, "registerAnonym" and "unregisterAnonym". For each it calls the registration service and passes an anonymous OnCompletionListener. Each of the four callbacks (success and failure, for register and for unregister) builds the same structure. It creates an outer JSONObject, creates an inner one, puts "eventType" into the inner object and nests that under "notificationMessage". It then publishes the result on whatever topic TopicMapper returns for that event type. On JSONException it prints the stack trace and publishes nothing. Apart from the event-type literal, the four blocks are identical.

The gap is in the two onFail callbacks. Each receives a MobileError and ignores it, and the register one even says so in a comment: "The MobileError is not forwarded; the published message carries only the event type." A listener on "spidr_call" that gets a "registerFailure" therefore cannot distinguish a rejected request from a network problem or any other cause. The only place the error exists is inside this receiver, and once the callback returns it is gone. That makes it this receiver's job to pass it on.

The duplication is what makes the fix awkward. Adding an error field means touching two of the four copies and leaving the other two alone. Any later change to the message shape would again have to be made four times and kept in step by hand. So I want one private method on the receiver that takes the outcome event type and an optional MobileError, builds the message, and publishes it. The four callbacks shrink to a single call each: success passes null, failure passes the error it received.

I considered keeping the four blocks inline and only adding one put call in each onFail. That is a smaller change, but it leaves four places that must agree on the key name and on the JSONException handling, and that is exactly the kind of drift that produced a failure path with no detail in the first place. I also considered a small helper that only builds the JSONObject, leaving the publish call in each callback. That still repeats the TopicMapper lookup four times, and the lookup always uses the same string as the event type. Putting it inside the helper removes the chance of publishing "registerFailure" on the topic for some other event.

The helper is a private instance method on the outer class. Anonymous inner classes can call it directly, so no extra plumbing is needed. It uses logTag-free error handling the same way the old blocks did: a JSONException is caught and printed with e.printStackTrace(). The comment explaining that nothing is published in that case moves into the helper, because it is still true there.

How to describe the error is the one real decision. Nothing in this file calls any MobileError accessor, and I do not want to assume one. String.valueOf(error) goes through toString. It is always available and never throws, and a null error would yield "null", although the null case never reaches it because of the guard. Whether MobileError overrides toString with something readable still has to be checked. It probably does, since it is the error type the whole API reports with, but if it does not, the entry will hold a class name and hash. Even that is no worse than today's nothing, and a better description can later be swapped in at one place.

The new key is "error", placed inside the "notificationMessage" object next to "eventType". Putting it there rather than on the outer object keeps everything a listener needs in the same nested object it already reads the event type from. It also means existing listeners that only read "eventType" see no difference. JSONObject key order carries no meaning, so adding a key cannot disturb them.

Here is one example. Suppose registerToServer reports failure with some MobileError. Today the published data is {"notificationMessage":{"eventType":"registerFailure"}} on the topic TopicMapper gives for "registerFailure". With the new code it is {"notificationMessage":{"eventType":"registerFailure","error":"<text of the MobileError>"}} on the same topic. For a successful unregister, both old and new code publish {"notificationMessage":{"eventType":"unregisterSuccess"}}, because the helper only adds "error" when the error argument is non-null.

There is one edge case: the service might call onFail with a null MobileError. The old code would publish a bare failure event, and the new code does the same, because the guard skips the "error" entry. I prefer that over writing the literal string "null" into the message. A listener that checks for the key's presence then gets a truthful answer.

Nothing outside the four callbacks changes behaviour. handleNotification still reads "eventType", still compares with the constant first so that a null type does nothing, and still registers with only CallMe and the value 3600. The constructor still passes "registration" to the base class, and RegistrationService still creates the receiver with new AnonymousRegistrationReceiver(this) and subscribes it, so that caller is unaffected.

Some comments need mending. The file header describes the message as having only "eventType"; it must now mention the error entry on failures. The register onFail comment saying the MobileError is not forwarded becomes false, and so does the unregister onFail remark that "the MobileError itself is dropped". Both get replaced with a description of what is forwarded. The topic comments on the success paths stay true and can remain beside the helper calls.

A test should pin down four things. A successful register and a successful unregister must publish messages whose inner object has exactly one key, "eventType", with the right value. A failed register and a failed unregister must publish messages whose inner object has "eventType" set to the failure type and "error" equal to String.valueOf of the MobileError passed to onFail. A failure reported with a null error must publish without an "error" key. And the topic for each message must be whatever TopicMapper returns for its event type, so that the helper's lookup is proven to use the outcome type and not something fixed.

@@ -3,7 +3,8 @@
  * outcome as a new notification. handleNotification reads the event type and acts only on
  * "registerAnonym" and "unregisterAnonym"; any other type is ignored. Each outcome callback builds
  * a message of the form {"notificationMessage":{"eventType":X}} and publishes it on the topic
- * TopicMapper gives for X. For all four outcome types that topic is "spidr_call", not the
+ * TopicMapper gives for X; failure outcomes also carry an "error" entry describing the MobileError
+ * the service reported. For all four outcome types that topic is "spidr_call", not the
  * "registration" topic this receiver is built with, so the result goes to call-side listeners.
  */
 package com.ixroto.mobile;
@@ -37,6 +38,31 @@
         super("registration", service);
     }
 
+    /**
+     * Builds the outcome notification for an anonymous (un)registration request and publishes it
+     * on the topic TopicMapper gives for the event type.
+     *
+     * @param eventType outcome event type, such as "registerSuccess" or "unregisterFailure"
+     * @param error     error reported by the service, or null when there is none to forward
+     */
+    private void publishOutcome(final String eventType, final MobileError error) {
+        JSONObject message = new JSONObject();
+        JSONObject jsonnotificationMessage = new JSONObject();
+        try {
+            jsonnotificationMessage.put("eventType", eventType);
+            if (error != null) {
+                // Listeners get a text description of why the request failed.
+                jsonnotificationMessage.put("error", String.valueOf(error));
+            }
+            message.put("notificationMessage", jsonnotificationMessage);
+            NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType(eventType), new NotificationData(message));
+        } catch (JSONException e) {
+            // If building the JSON fails, nothing is published, so listeners never
+            // learn the outcome.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void handleNotification(final NotificationData notificationData) {
         // The comparisons below put the constant first, so a null event type matches neither
@@ -55,34 +81,16 @@
             regService.registerToServer(services, 3600, new OnCompletionListener() {
                 @Override
                 public final void onSuccess() {
-                    JSONObject message = new JSONObject();
-                    JSONObject jsonnotificationMessage = new JSONObject();
-                    try {
-                        jsonnotificationMessage.put("eventType", "registerSuccess");
-                        message.put("notificationMessage", jsonnotificationMessage);
-                        // TopicMapper maps "registerSuccess" to "spidr_call", so the success event
-                        // is published there.
-                        NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("registerSuccess"), new NotificationData(message));
-                    } catch (JSONException e) {
-                        // If building the JSON fails, nothing is published, so listeners never
-                        // learn the outcome.
-                        e.printStackTrace();
-                    }
+                    // TopicMapper maps "registerSuccess" to "spidr_call", so the success event
+                    // is published there.
+                    publishOutcome("registerSuccess", null);
                 }
 
                 @Override
                 public final void onFail(MobileError error) {
-                    // The MobileError is not forwarded; the published message carries only the
-                    // event type.
-                    JSONObject message = new JSONObject();
-                    JSONObject jsonnotificationMessage = new JSONObject();
-                    try {
-                        jsonnotificationMessage.put("eventType", "registerFailure");
-                        message.put("notificationMessage", jsonnotificationMessage);
-                        NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("registerFailure"), new NotificationData(message));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The MobileError is forwarded as text so call-side listeners can tell why
+                    // anonymous registration failed.
+                    publishOutcome("registerFailure", error);
                 }
 
             });
@@ -91,33 +99,16 @@
 
                 @Override
                 public final void onSuccess() {
-
-                    JSONObject message = new JSONObject();
-                    JSONObject jsonnotificationMessage = new JSONObject();
-                    try {
-                        jsonnotificationMessage.put("eventType", "unregisterSuccess");
-                        message.put("notificationMessage", jsonnotificationMessage);
-                        // Published on "spidr_call", the topic TopicMapper gives for
-                        // "unregisterSuccess".
-                        NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("unregisterSuccess"), new NotificationData(message));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Published on "spidr_call", the topic TopicMapper gives for
+                    // "unregisterSuccess".
+                    publishOutcome("unregisterSuccess", null);
                 }
 
                 @Override
                 public final void onFail(MobileError error) {
-                    JSONObject message = new JSONObject();
-                    JSONObject jsonnotificationMessage = new JSONObject();
-                    try {
-                        jsonnotificationMessage.put("eventType", "unregisterFailure");
-                        message.put("notificationMessage", jsonnotificationMessage);
-                        // Published on "spidr_call", the topic TopicMapper gives for
-                        // "unregisterFailure"; the MobileError itself is dropped.
-                        NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType("unregisterFailure"), new NotificationData(message));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Published on "spidr_call", the topic TopicMapper gives for
+                    // "unregisterFailure", together with a description of the MobileError.
+                    publishOutcome("unregisterFailure", error);
                 }
             });
         }
